The event detail screen always describes the first instance in the event's list. For a recurring event, that is often an occurrence that is already over, so readers see a stale date. An event that runs across several days shows only its start date. Its time line reads like a same-day span, for example "2:30PM - 4:00PM", even when the end is two days later.

The screen should describe the next occurrence that has not ended. It should fall back to the most recent one only when every occurrence is past. Multi-day occurrences should show their start and end days on both the date line and the time line. All-day events that end at midnight should keep a single date.

Today `formatDate` starts by taking `event.getEventInstances().get(0).getEventInstance()` and builds both texts from it. The date line is the start formatted as "EEEE, MMMM d, yyyy", or "Today" when that text equals today's. The time line is the start as "h:mma", followed by " - " and the end in the same pattern whenever an end exists. All-day events return the `allDay` string resource for the time line. Nothing looks at any instance other than the first, and nothing compares the start day with the end day.

That causes two separate problems. The first is which occurrence gets shown. The instance list probably holds every occurrence of a recurring event, and index 0 is probably the oldest. A weekly event opened in its third week then shows a date from two weeks ago. The reader has no hint that later dates exist or that the one shown has already passed. The second is how one occurrence is described. Take a start of 2017-05-01T14:30:00 and an end of 2017-05-03T16:00:00 in an English locale. Today the date line is "Monday, May 1, 2017" and the time line is "2:30PM - 4:00PM". Together they say the event is a ninety-minute afternoon slot on Monday.

For the first problem, I pick the instance once, in `onCreate`, right after the event is read from the arguments. I store it in a new `instance` field, and `formatDate` reads that field instead of calling `get(0)`. The rule is this: among the occurrences that have not ended, show the one that starts earliest. If every occurrence is over, show the one that started last. I don't rely on the list being sorted, since that is only probable. Comparing parsed start dates costs little and holds either way.

I could have scanned the list for the first entry whose start is in the future. That would drop an occurrence already in progress, and it would still assume list order. Measuring "over" against the end is closer to what a reader wants. An event that is happening now is the one to show.

Deciding whether an instance is over needs some care. When an end exists, the instance is over if that end is before now. When there is no end, the start alone gives no good cutoff. An all-day event with no end starts at midnight, so comparing the start with now would call it over at 12:01 on its own day. So for instances without an end, I compare calendar days as "yyyyMMdd" keys. The instance counts as over only once its start day is before today. Those keys compare correctly as strings.

Parsing happens inside the loop with the same input pattern `formatDate` uses. I move that pattern into a constant so the two places cannot drift apart. An instance whose start or end fails to parse is skipped, and the exception is printed as the file already does. If no instance parses at all, I fall back to index 0, which is what the screen does now.

For the second problem, `formatDate` keeps its signature and its two callers. It now works out whether the occurrence ends on a later day than it starts. On the date line, a later end day appends " - " and the end day in the same long form. Either side can still read "Today", because the "Today" check moves into a small helper that applies it to any date. On the time line, a same-day occurrence keeps "2:30PM - 4:00PM" exactly. A multi-day one switches to "EEE h:mma" on both sides, so the May example becomes "Mon 2:30PM - Wed 4:00PM". Its date line becomes "Monday, May 1, 2017 - Wednesday, May 3, 2017".

The awkward case is an end at exactly midnight. Feeds commonly give a single all-day event on May 1 an end of 2017-05-02T00:00:00. A plain day comparison would then show "Monday, May 1, 2017 - Tuesday, May 2, 2017" for a one-day event. An evening event from 10PM to 12:00AM would also turn into "Fri 10:00PM - Sat 12:00AM" where "10:00PM - 12:00AM" is what it shows now and reads better. So I treat an end whose time is 00:00:00 as belonging to the previous day, by stepping back one millisecond. I do this only when the end is after the start, so an instance with start equal to end cannot be pushed to the day before its start. The shifted date is used for the same-day test and for the end day on the date line. The time line still prints the real end, so a two-night event ending at midnight reads "... - Wed 12:00AM".

All-day handling stays as it is for the time line, which still returns `allDay` before any parsing. The date line of a multi-day all-day event now gets the range, which is the point of the change. Failure behaviour also stays close to today's. If the start fails to parse, the result is empty. If only the end fails, the start text built so far is returned. In the multi-day time case the end is parsed before the text is rebuilt with weekdays, so a bad end leaves the plain start time.

Both existing callers keep passing the event through `newInstance` unchanged, and nothing they rely on changes name. The one change a reader notices is in what the screen shows: a different occurrence for recurring events, and ranges for multi-day ones. On recreation the fragment re-reads the event from its arguments and picks the instance again against the current time. That is the right behaviour if the screen stays open past an occurrence's end. The header comment said the first instance is used, so I rewrite it and the doc comment on `formatDate` to describe the choice and the new formats.

A test should fix the current time and check the following. Instances over on the 1st, 8th and 15th with "now" on the 10th should show the 15th. If the 8th runs until now, the 8th should be chosen. When all three are past, the 15th should be chosen. An instance with no end dated today should count as current. A start that does not parse should be skipped. On formatting, the test should confirm that 14:30 to 16:00 on one day still gives "2:30PM - 4:00PM", and that the May 1 to May 3 example gives the two ranged strings above. An all-day May 1 event ending at 2017-05-02T00:00:00 should give a single date line. A 10PM to midnight event should give "10:00PM - 12:00AM". The locale should be pinned to English for these strings.

The locale behaviour is unchanged: every formatter still uses the device default, as before. The "Today" literal stays as it is. Turning it into a resource would be a separate change, and keeping it avoids touching text other parts of the app may expect.

@@ -2,7 +2,8 @@
  * Shows the details of one event: title, description, photo, date, time and location. The Event_
  * arrives serialized in the arguments, is read back in onCreate and then fills the inflated layout
  * in onCreateView. Both the date text and the time text come from formatDate, which reads the
- * first event instance.
+ * instance picked in onCreate: the next occurrence that has not ended, or the latest one when all
+ * of them are over. An occurrence that ends on a later day shows its start and end days.
  */
 package edu.brareren.events.fragments;
 
@@ -25,8 +26,11 @@
 import java.util.Date;
 
 public class EventFragment extends Fragment {
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     View view;
     Event_ event;
+    EventInstance_ instance;
     public EventFragment() {
 
     }
@@ -45,6 +49,56 @@
         // Read from the arguments, which are kept with the fragment, so the event is available
         // again when the fragment is recreated.
         event = (Event_) getArguments().getSerializable("event");
+        instance = findDisplayedInstance();
+    }
+
+    /**
+     * Picks the occurrence to show: of the instances that have not ended yet, the one that starts
+     * first; when every instance is over, the one that started last. An instance without an end
+     * counts as over once the day of its start has passed. Instances whose start or end cannot be
+     * parsed are skipped, and the first instance is used when none can be read.
+     */
+    private EventInstance_ findDisplayedInstance(){
+        SimpleDateFormat formatterIn = new SimpleDateFormat(INPUT_PATTERN),
+                dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        Date now = new Date();
+        String todayKey = dayFormatter.format(now);
+
+        EventInstance_ upcoming = null, latestPast = null;
+        Date upcomingStart = null, latestPastStart = null;
+        for(int i = 0; i < event.getEventInstances().size(); i++){
+            EventInstance_ candidate = event.getEventInstances().get(i).getEventInstance();
+            try {
+                Date start = formatterIn.parse(candidate.getStart());
+                boolean over;
+                if(candidate.getEnd() != null){
+                    over = formatterIn.parse(candidate.getEnd()).before(now);
+                }
+                else{
+                    over = dayFormatter.format(start).compareTo(todayKey) < 0;
+                }
+                if(!over){
+                    if(upcomingStart == null || start.before(upcomingStart)){
+                        upcoming = candidate;
+                        upcomingStart = start;
+                    }
+                }
+                else if(latestPastStart == null || start.after(latestPastStart)){
+                    latestPast = candidate;
+                    latestPastStart = start;
+                }
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(upcoming != null){
+            return upcoming;
+        }
+        if(latestPast != null){
+            return latestPast;
+        }
+        return event.getEventInstances().get(0).getEventInstance();
     }
 
     @Override
@@ -85,35 +139,46 @@
     }
 
     /**
-     * With showTimeOnly true, an all-day event gives the allDay string resource; otherwise a start
-     * of 14:30 and an end of 16:00 give "2:30PM - 4:00PM" in an English locale. With false, the
-     * result is weekday, month, day and year, or "Today" when that text matches the current day.
-     * Both formatters use the device's default locale. On a parse failure the text built so far is
-     * returned, which is empty when the start fails.
+     * Works on the instance picked in onCreate. With showTimeOnly true, an all-day event gives the
+     * allDay string resource; otherwise a start of 14:30 and an end of 16:00 on the same day give
+     * "2:30PM - 4:00PM" in an English locale, and an end on a later day adds the short weekday to
+     * both times, as in "Mon 2:30PM - Wed 4:00PM". With false, the result is weekday, month, day
+     * and year, or "Today" when that text matches the current day, followed by " - " and the end
+     * day in the same form when the occurrence ends on a later day. An end at exactly midnight
+     * counts as the day before. Both formatters use the device's default locale. On a parse failure
+     * the text built so far is returned, which is empty when the start fails.
      */
     private String formatDate(Boolean showTimeOnly){
 
-        EventInstance_ instance = event.getEventInstances().get(0).getEventInstance();
         if(instance.getAllDay() && showTimeOnly){
             return getResources().getString(R.string.allDay);
         }
 
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-                formatterOut = new SimpleDateFormat(showTimeOnly ? "h:mma" : "EEEE, MMMM d, yyyy");
+        SimpleDateFormat formatterIn = new SimpleDateFormat(INPUT_PATTERN),
+                formatterOut = new SimpleDateFormat(showTimeOnly ? "h:mma" : "EEEE, MMMM d, yyyy"),
+                dayFormatter = new SimpleDateFormat("yyyyMMdd");
 
         String time = "";
         try {
             Date date = formatterIn.parse(instance.getStart());
-            Date today = new Date();
-
-            if(showTimeOnly || !formatterOut.format(today).equals(formatterOut.format(date))){
-                time = formatterOut.format(date);
-            }
-            else{
-                time = "Today";
-            }
-            if(instance.getEnd() != null && showTimeOnly){
-                time += " - " + formatterOut.format(formatterIn.parse(instance.getEnd()));
+            time = showTimeOnly ? formatterOut.format(date) : formatDay(formatterOut, date);
+
+            if(instance.getEnd() != null){
+                Date end = formatterIn.parse(instance.getEnd());
+                Date endDay = lastDay(date, end);
+                boolean sameDay = dayFormatter.format(date).equals(dayFormatter.format(endDay));
+                if(showTimeOnly){
+                    if(sameDay){
+                        time += " - " + formatterOut.format(end);
+                    }
+                    else{
+                        SimpleDateFormat withDay = new SimpleDateFormat("EEE h:mma");
+                        time = withDay.format(date) + " - " + withDay.format(end);
+                    }
+                }
+                else if(!sameDay){
+                    time += " - " + formatDay(formatterOut, endDay);
+                }
             }
         }
         catch (ParseException e) {
@@ -121,4 +186,26 @@
         }
         return time;
     }
+
+    /**
+     * Formats a day with formatterOut, or gives "Today" when that text matches the current day.
+     */
+    private String formatDay(SimpleDateFormat formatterOut, Date date){
+        if(formatterOut.format(new Date()).equals(formatterOut.format(date))){
+            return "Today";
+        }
+        return formatterOut.format(date);
+    }
+
+    /**
+     * The day an occurrence ends on. An end at exactly midnight after the start closes the
+     * previous day, so an all-day event or one running until 12:00AM is not stretched onto the
+     * following date.
+     */
+    private Date lastDay(Date start, Date end){
+        if(end.after(start) && new SimpleDateFormat("HHmmss").format(end).equals("000000")){
+            return new Date(end.getTime() - 1);
+        }
+        return end;
+    }
 }
